The DIY effect switch always shows the stored "prevEnable" preference, even when a temporary theme model exists whose own effect setting differs. Someone editing a theme can therefore see the switch in the wrong position and silently overwrite the model's value. Rebinding a recycled row can also fire the previous bind's listener, which writes the value back and may dismiss the popup without any user action. The switch should show the state of the theme being edited and treat restoring the row as restoring only. The hosting screen also needs a way to change the effect state from code, with the same side effects as a user toggle.

Today every bind in getView reads the boolean preference "prevEnable", defaulting to false, and calls setChecked with it. It then attaches a new anonymous OnCheckedChangeListener. That listener logs the value, saves it to the preference, copies it into Utils.themeSaveTmpModel when the model is not null, and casts the context to DiyActivity to call dismissPopUp when the value is false. The preference is the only thing the row ever reads. The temporary model is only written.

That is backwards for a screen that edits a theme. The temporary model holds the settings of the theme being built, and its prevEnable field is the value that will end up in that theme. If the model was filled from a theme whose effect differs from the last global preference, the switch shows the preference instead of the theme. Take a preference of false and a model prevEnable of true. The row shows off, although the theme has the effect on. If the user then touches the switch, the listener pushes whatever the switch says into the model and overwrites the theme's value, even though nothing on screen reflected that value.

The second weakness is in how the row is restored. The comment above setChecked holds only for a freshly inflated row. When convertView is reused, the listener from the previous bind is still attached when setChecked runs. If the stored value differs from what the switch currently shows, that old listener fires. It rewrites the preference, touches the model, and when the new value is false it calls dismissPopUp on the activity, with no user action at all. At present the switch and the preference mostly agree, because every toggle writes the preference, so this needs an outside change to the preference. Once the model can drive the switch, the two sources can disagree routinely, and the spurious write and dismissal become a real path.

I want the row to read one value: the model's prevEnable when Utils.themeSaveTmpModel exists, and the preference otherwise, still defaulting to false. I make this a public isEffectEnabled method. The activity probably wants to ask the same question, and the adapter is the object that already knows both sources. I read the model at every bind and never cache the value in a field at construction. The model is shared through a static, and it may well be created after the adapter is built. A cached value would then go stale.

Restoring then means detaching the listener, calling setChecked with isEffectEnabled(), and attaching the listener again. This is the usual way to keep a programmatic setChecked from counting as a user change. It works the same for fresh and recycled rows, so the comment can stop singling out the fresh case. The other approach the code suggests is a flag set around setChecked and checked inside the listener. That spreads the bind state over two places and still leaves a listener from an earlier bind around. Clearing the listener is simpler and leaves nothing to forget.

Because the listener no longer depends on anything specific to one bind, I create it once in the constructor and keep it in a private final field. Every bind attaches the same instance instead of allocating a new anonymous class. The log line with "isChecked==" and the value stays exactly as it is. The listener's body becomes a call to a private applyEffectState method.

applyEffectState holds the side effects that used to be inline: save the preference, mirror the value into the model when it is not null, and dismiss the popup when the value is false. Splitting them out lets a toggle in code behave exactly like a user toggle. I also add a public setEffectEnabled method for the activity. It returns at once if isEffectEnabled already equals the requested value, so a no-op call writes nothing and cannot dismiss the popup. Otherwise it applies the state and calls notifyDataSetChanged, which rebinds the row. The rebind detaches the listener, so the switch moves to the new value without running the side effects a second time.

One edge of that early return: if the model exists and agrees with the request but the preference does not, setEffectEnabled does nothing, and the preference keeps its older value. I accept that. While a model exists the model is what the row shows, and the next real toggle brings both sources back in line. When no model exists, isEffectEnabled falls back to the preference, so the comparison is against the only source there is.

The dismissal still casts the context to DiyActivity, so the requirement that the host is a DiyActivity stays and the header comment keeps saying so. The one known construction passes the activity itself with the extra boolean false. It compiles and behaves the same, except that the switch now starts from the model when one is present. getCount, getItem, getItemId and the ViewHolder do not change. The ViewHolder comment, which says the switch is the only view bound, remains true.

The header comment currently says the switch mirrors the preference and that each bind loads the preference. Both become false, so I rewrite it. The new comment describes the model-first read, says that user toggles and setEffectEnabled share the same write path, and keeps the popup note. The comment on persisting every toggle moves with the code into applyEffectState and now speaks of every change, since changes can also come from code. The comment on the model possibly not existing yet goes with it.

For concrete values, take a preference of false and no model. The old and new code both show off, and a user toggle to on writes true to the preference and never dismisses. With a preference of false and a model prevEnable of true, the old code shows off and the new code shows on. Now take a recycled row showing on while the stored state has become false. The old code's setChecked(false) fires the stale listener, which saves false, sets the model to false and calls dismissPopUp. The new code sets the switch to off with no listener attached, so nothing is written and the popup stays.

A test should pin down these points. The switch follows the model's value when Utils.themeSaveTmpModel is set and the preference when it is null. Rebinding a reused view with a different stored state triggers no save and no dismissPopUp. setEffectEnabled(false) on an enabled effect saves false, updates the model and dismisses once. A repeated setEffectEnabled(false) does nothing. A user toggle on still stores true in both places without dismissing.

@@ -1,9 +1,10 @@
 /*
- * Supplies the single row of the DIY effect panel, a switch whose state mirrors the boolean
- * preference "prevEnable". Each bind loads the preference into the switch and attaches a listener
- * that writes changes back to preferences and, when present, to the shared
- * Utils.themeSaveTmpModel. Turning the switch off also asks the hosting DiyActivity to dismiss its
- * popup, so the context must be a DiyActivity.
+ * Supplies the single row of the DIY effect panel, a switch for the "prevEnable" effect. The
+ * switch shows the value of the shared Utils.themeSaveTmpModel when one exists, since that is the
+ * theme being edited, and falls back to the boolean preference "prevEnable" otherwise. Every
+ * change, whether made by the user or through setEffectEnabled, is written to the preference and,
+ * when present, to the temporary model. Turning the effect off also asks the hosting DiyActivity
+ * to dismiss its popup, so the context must be a DiyActivity.
  */
 package com.seltetra.theme_keyboard.adapter;
 
@@ -33,12 +34,23 @@
     public Context context;
     public ArrayList<CustomBgClass> items;
     public final LayoutInflater inflater;
+    // Shared by every bind; it is detached while the row is restored so restoring writes nothing.
+    private final CompoundButton.OnCheckedChangeListener effectListener;
 
     @SuppressLint("WrongConstant")
     public DiyEffectThemeAdpter(Context context, ArrayList<CustomBgClass> list, boolean z) {
         this.context = context;
         this.items = list;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.effectListener = new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append("isChecked==");
+                stringBuilder.append(z);
+                Log.w("msg", stringBuilder.toString());
+                applyEffectState(z);
+            }
+        };
     }
 
     public int getCount() {
@@ -54,6 +66,47 @@
         return (long) i;
     }
 
+    /**
+     * Returns the effect state of the theme being edited: the temporary model's value when the
+     * model exists, otherwise the stored preference, which defaults to off.
+     */
+    public boolean isEffectEnabled() {
+        ThemeSaveTmpModel themeSaveTmpModel = Utils.themeSaveTmpModel;
+        if (themeSaveTmpModel != null) {
+            return themeSaveTmpModel.prevEnable;
+        }
+        return PreferenceManager.getBooleanData(this.context, "prevEnable", false);
+    }
+
+    /**
+     * Changes the effect state from code with the same side effects as toggling the switch, and
+     * rebinds the row so the switch shows the new value. Does nothing if the state is unchanged.
+     */
+    public void setEffectEnabled(boolean enabled) {
+        if (isEffectEnabled() == enabled) {
+            return;
+        }
+        applyEffectState(enabled);
+        notifyDataSetChanged();
+    }
+
+    private void applyEffectState(boolean enabled) {
+        // Persists every change immediately, so the setting survives even if the temporary
+        // theme model is absent.
+        PreferenceManager.saveData(this.context, "prevEnable", enabled);
+        ThemeSaveTmpModel themeSaveTmpModel = Utils.themeSaveTmpModel;
+        // The shared temporary model may not exist yet. In that case only the preference
+        // is updated.
+        if (themeSaveTmpModel != null) {
+            themeSaveTmpModel.prevEnable = enabled;
+        }
+        // Only switching off triggers the extra popup dismissal; switching on just stores
+        // the value.
+        if (!enabled) {
+            ((DiyActivity) this.context).dismissPopUp();
+        }
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
         DiyEffectThemeAdpter.ViewHolder holder;
         if (view == null) {
@@ -64,31 +117,11 @@
             holder = (DiyEffectThemeAdpter.ViewHolder) view.getTag();
         }
 
-        // The stored state is applied before this bind's listener is attached, so on a freshly
-        // inflated row restoring the switch writes nothing back. The default is off.
-        holder.effectSwitch.setChecked(PreferenceManager.getBooleanData(this.context, "prevEnable", false));
-        holder.effectSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("isChecked==");
-                stringBuilder.append(z);
-                Log.w("msg", stringBuilder.toString());
-                // Persists every toggle immediately, so the setting survives even if the temporary
-                // theme model is absent.
-                PreferenceManager.saveData(context, "prevEnable", z);
-                ThemeSaveTmpModel themeSaveTmpModel = Utils.themeSaveTmpModel;
-                // The shared temporary model may not exist yet. In that case only the preference
-                // is updated.
-                if (themeSaveTmpModel != null) {
-                    themeSaveTmpModel.prevEnable = z;
-                }
-                // Only switching off triggers the extra popup dismissal; switching on just stores
-                // the value.
-                if (!z) {
-                    ((DiyActivity) context).dismissPopUp();
-                }
-            }
-        });
+        // The listener is detached while the stored state is applied, so restoring the switch on a
+        // fresh or recycled row writes nothing back and never dismisses the popup.
+        holder.effectSwitch.setOnCheckedChangeListener(null);
+        holder.effectSwitch.setChecked(isEffectEnabled());
+        holder.effectSwitch.setOnCheckedChangeListener(this.effectListener);
         return view;
     }
 
